The big-payment SMS screen is harder to follow than its job warrants. The pay handler mixes code validation, session reads, password preparation and the request in one nested block, and asks the captcha for its text again at every step. The bundle keys are typed out separately where they are written and read, the user lookup is repeated, and two views are held as fields for no lasting use. Simplify the class so each of these is stated once and the pay path reads straight through. Messages, request contents, argument names and the order of steps must stay the same.

The centre of the problem is onPayClick. It records BEGIN_PAY in the session and then goes into an if, else-if, else chain whose last arm holds the real work: fetch the user, fetch the trades, join the trade numbers, prepare the password, read SHOW_RESULT_PAGE and send the request. The password step has its own if with a try inside it, so the encryption call sits four levels deep in the method. To learn what happens for a good code, a reader has to carry both failed conditions along.

The same chain asks verifyFragment for its text up to three times. For an empty box, getCaptchaText runs once and the missing-code toast appears. For "12345" it runs twice, once for the emptiness test and once for isSixDigitCode, which by its name turns five digits away. For "123456" it runs a third time, because the accepted text is fetched again into verifyText. Nothing says these are meant to be one value, although they clearly are.

I take the text once, at the top, into verifyText, and judge and send that same local. With "" the first test still matches and shows sp_toast_noverifycode. With "12345" the second still shows sp_toast_invalidate_verifycode. With "123456" both tests pass and that exact string goes to the payment request. The handler very probably runs on the main thread, where the box cannot change partway through, so a single read gives what the three reads give.

Each rejected case becomes an early return. That suits this method because the two failures have nothing left to do after their toast, and it lets the accepted case continue at the outer level. The BEGIN_PAY write stays ahead of the captcha read, so a click with an empty box still marks the session, as it does today. Moving that write below the checks might look tidier, but it would change when the flag is set, and this work is not meant to decide that.

The accepted case moves into submitPayment, which takes the validated code as its parameter. I considered leaving it inline now that the nesting is gone, but validation and submission are two separate jobs, and a method that receives the code makes it plain that checking is over by then. It keeps the present sequence: user, trade list, joined trade numbers, password, SHOW_RESULT_PAGE, request. I hold to that sequence because the trade list and the Boolean are both dereferenced without a check, so reordering could alter which step fails first when the session is incomplete.

The password step becomes passwordFor, which takes the joined trade numbers. Today encryptedPwd starts as an empty string, is overwritten in one of two branches, and stays empty if encryption throws. It also carries the name encryptedPwd when it holds the password exactly as given. As a small method with returns, each of the three outcomes is stated where it happens, and no variable has to be tracked through a try block.

Two device ids show that nothing shifts. With deviceId "" the present code takes the else arm and sends the stored password, and passwordFor returns password at its first test. With deviceId "D1" and trade numbers "1001", the present code calls PasswordEncryptor.encrypt(password, "1001"), and so does the new method with the same two arguments. If that call throws, both print the stack trace and hand an empty string to the request. A null deviceId behaves like the empty one, since TextUtils.isEmpty accepts both.

The next repetition is the argument bundle. newInstance writes "paymentType", "password" and "deviceId", and onCreate reads them back through a second set of the same literals. A typo on either side would compile and simply yield null at run time. Three private constants tie the two ends together. Their values have to be the very strings in use now, because Android keeps fragment arguments when it recreates a fragment, and a bundle saved earlier must still be understood.

I stop at the bundle keys and do not give every session key a constant. "trade_infos", "partnerConfig" and "SHOW_RESULT_PAGE" are each read in one place here, so a constant would add a name without taking away any repetition. The session is probably filled by other classes as well, and a private constant in this one would suggest an ownership it does not have. If those keys deserve names, the names belong beside the store.

The user is different, because the cast and the "user_info" key appear both in the pay path and in onActivityCreated. One private helper, readSessionUser, serves both. It returns whatever the session holds, null included. The tip text already handles a missing user by passing null to maskPhone, and the pay path hands the user to requestPayment without looking at it, so a check inside the helper would have to choose one policy for two callers. I leave that decision with them. I also read the user afresh each time instead of keeping it in a field, since the session may change between the screen opening and the pay click.

Then there are the fields titleBar and payBtn. Both are private, both are assigned and used inside initViews, and nothing else in the class needs them afterwards. As locals they tell the reader that the views are set up once and then left alone. tipTv has to remain a field, because initViews finds it and onActivityCreated fills it in. The title text and the click listener are set on the same views as before.

The outside surface needs care. PayButtonClickListener calls onPayClick on the fragment, and SendMsgCallback builds the screen through newInstance with the payment type, password and device id, so both keep their names, parameters and visibility. PayResultCallback still receives this fragment, the result-page flag and the trade result in that order. Everything I introduce is private, with names unlikely to meet anything in BaseActivityFragment.

There is a small inconsistency I leave alone: one toast takes getContext() and the other getActivity(). For an attached fragment they probably lead to the same activity, but making them match buys nothing towards this goal, and it would be one more thing to verify. The comments about the joined trade numbers and about unboxing SHOW_RESULT_PAGE still hold, so they travel with the statements they explain, while the one about the device id becomes the description of passwordFor.

Tests should pin down behaviour, not structure. An empty code and "12345" should each give their own toast and no payment request, with BEGIN_PAY set in both cases. "123456" should give one request carrying that code, the joined trade numbers and the device id. The password deserves three cases: no device id, a device id with working encryption, and a device id with encryption that throws, expecting the given password, the encrypted one and an empty string. A round trip through newInstance and onCreate should show that all three arguments arrive, and a bundle built by hand with the literal keys would guard the constants' values.

@@ -33,9 +33,11 @@
  * 发送短信验证fragment
  */
 public class VerifyBigMoneySmsFragment extends BaseActivityFragment {
-	private TitleBar titleBar;
+	private static final String ARG_PAYMENT_TYPE = "paymentType";
+	private static final String ARG_PASSWORD = "password";
+	private static final String ARG_DEVICE_ID = "deviceId";
+
 	private TextView tipTv;
-	private Button payBtn;
 	private TradeCaptchaFragment verifyFragment;
 	private PaymentType paymentType;
 	private String password;
@@ -48,9 +50,9 @@
 	public static VerifyBigMoneySmsFragment newInstance(PaymentType paymentType, String password, String deviceId) {
 		VerifyBigMoneySmsFragment fragment = new VerifyBigMoneySmsFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("paymentType", paymentType);
-		args.putString("password", password);
-		args.putString("deviceId", deviceId);
+		args.putSerializable(ARG_PAYMENT_TYPE, paymentType);
+		args.putString(ARG_PASSWORD, password);
+		args.putString(ARG_DEVICE_ID, deviceId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -71,48 +73,63 @@
 	final void onPayClick() {
 		//设置用户是否支付过的属性值
 		SessionStore.getInstance().put("BEGIN_PAY", Boolean.valueOf(true));
-		if (TextUtils.isEmpty(verifyFragment.getCaptchaText())) {
+		String verifyText = verifyFragment.getCaptchaText();
+		if (TextUtils.isEmpty(verifyText)) {
 			ToastUtils.showShortToast(getContext(), getString2(R.string.sp_toast_noverifycode));
-		}else if (!PaymentUtil.isSixDigitCode(verifyFragment.getCaptchaText())) {
+			return;
+		}
+		if (!PaymentUtil.isSixDigitCode(verifyText)) {
 			ToastUtils.showShortToast(getActivity(), getString2(R.string.sp_toast_invalidate_verifycode));
-		} else {
-			UserInfo userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
-			MultipleTradeMergeQueryResult tradeResult = (MultipleTradeMergeQueryResult) SessionStore.getInstance().get(
-					"trade_infos");
-			// The joined trade numbers serve both as request data and as the extra input to
-			// password encryption.
-			String tradeNos = PaymentFragment.joinTradeNos(tradeResult.getSingleTradeInfos());
-			String verifyText = verifyFragment.getCaptchaText();
-			String encryptedPwd = "";
-			// With a device id, the password is encrypted using the joined trade numbers. Without
-			// one, the stored password is passed on unchanged.
-			if (!TextUtils.isEmpty(deviceId)) {
-				try {
-					encryptedPwd = PasswordEncryptor.encrypt(password, tradeNos);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				encryptedPwd = password;
-			}
-			// Unboxing requires SHOW_RESULT_PAGE to hold a Boolean in the session. Its value
-			// decides whether PayResultCallback shows pages or dialogs.
-			boolean isShowPayResultPage = (Boolean) SessionStore.getInstance().get("SHOW_RESULT_PAGE");
-			PaymentRequestUtil.requestPayment(getContext(), tradeNos, userInfo, paymentType, verifyText,
-					encryptedPwd, deviceId,new PayResultCallback(this, isShowPayResultPage, tradeResult));
+			return;
 		}
+		submitPayment(verifyText);
+	}
+
+	private void submitPayment(String verifyText) {
+		UserInfo userInfo = readSessionUser();
+		MultipleTradeMergeQueryResult tradeResult = (MultipleTradeMergeQueryResult) SessionStore.getInstance().get(
+				"trade_infos");
+		// The joined trade numbers serve both as request data and as the extra input to
+		// password encryption.
+		String tradeNos = PaymentFragment.joinTradeNos(tradeResult.getSingleTradeInfos());
+		String payPassword = passwordFor(tradeNos);
+		// Unboxing requires SHOW_RESULT_PAGE to hold a Boolean in the session. Its value
+		// decides whether PayResultCallback shows pages or dialogs.
+		boolean isShowPayResultPage = (Boolean) SessionStore.getInstance().get("SHOW_RESULT_PAGE");
+		PaymentRequestUtil.requestPayment(getContext(), tradeNos, userInfo, paymentType, verifyText,
+				payPassword, deviceId, new PayResultCallback(this, isShowPayResultPage, tradeResult));
+	}
+
+	/**
+	 * With a device id, the password is encrypted using the joined trade numbers, and is empty if
+	 * that fails. Without one, the stored password is passed on unchanged.
+	 */
+	private String passwordFor(String tradeNos) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return password;
+		}
+		try {
+			return PasswordEncryptor.encrypt(password, tradeNos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static UserInfo readSessionUser() {
+		return (UserInfo) SessionStore.getInstance().get("user_info");
 	}
 
 	@Override
 	public void initViews() {
 		inflateLayout(R.layout.sp_pmt_verifybigmoneysms_factivity);
-		titleBar = (TitleBar) findView(R.id.sp_pmt_verifybigmoneysms_factivity_titlebar);
+		TitleBar titleBar = (TitleBar) findView(R.id.sp_pmt_verifybigmoneysms_factivity_titlebar);
 
 		tipTv = (TextView) findView(R.id.sp_pmt_verifybigmoneysms_factivity_tip_tv);
 		// The captcha is added after the layout is inflated, so its container already exists. Pay
 		// clicks read the code from it.
 		showCaptchaFragment();
-		payBtn = (Button) findView(R.id.sp_pmt_verifybigmoneysms_factivity_pay_btn);
+		Button payBtn = (Button) findView(R.id.sp_pmt_verifybigmoneysms_factivity_pay_btn);
 
 		titleBar.setTitleText("交易验证");
 		payBtn.setOnClickListener(new PayButtonClickListener(this));
@@ -121,7 +138,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		UserInfo userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
+		UserInfo userInfo = readSessionUser();
 		// A missing user passes null to maskPhone.
 		String phoneNum = PaymentUtil.maskPhone(userInfo == null ? null : userInfo.getMobileNo());
 		QueryPartnerConfig queryPartnerConfig = (QueryPartnerConfig) SessionStore.getInstance().get("partnerConfig");
@@ -137,8 +154,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle data = getArguments();
 		// paymentType is read back through Serializable, matching how newInstance stored it.
-		paymentType = (PaymentType) data.getSerializable("paymentType");
-		password = data.getString("password");
-		deviceId = data.getString("deviceId");
+		paymentType = (PaymentType) data.getSerializable(ARG_PAYMENT_TYPE);
+		password = data.getString(ARG_PASSWORD);
+		deviceId = data.getString(ARG_DEVICE_ID);
 	}
 }
